The screen payload lists its entities and its attribute metadata in whatever order a hash table yields, so two payloads for the same screen are hard to compare and a new entity can reshuffle the rest. Please give both listings a fixed order: entities by name, and metadata by entity name, then attribute name. The collection step also builds JSON as it goes and uses half-built JSON objects as lookup keys. Gather everything first and only then write it. Apart from the order of those two listings, the payload must stay as it is, including the order inside each instance.

The payload has two top-level listings, "data" and "attributeMetadata", and neither has an order anyone chose. "data" follows the iteration of `instsByEntity`, which is a `HashMap` keyed by entity name. "attributeMetadata" follows the iteration of `metaAttrs`, a `HashSet` of `Attribute`. The comments beside both loops already admit that the order is not fixed.

The two cases differ a little. Entity names are strings, whose hash codes are the same in every run, so the order of "data" is arbitrary but usually repeatable until the table grows or names collide. `Attribute` probably uses the default identity hash, in which case the metadata can come out differently each time the program starts. That is the worse of the two, because nothing about the screen has to change for the payload to look different.

A small example shows the entity side. Take a screen that reaches the entities dog and job. On a current JDK with the default table of sixteen buckets, "job" falls into bucket 12 and "dog" into bucket 13, so "data" lists job before dog today. With a sorted map keyed by the same names, dog comes first and job second, and an extra entity can only slot in before, between or after them, never swap them.

For metadata, suppose the attributes age and name on dog and salary on job are touched. Today the three entries can appear in any of six orders. I want dog's age, dog's name, then job's salary. Sorting on the attribute name alone is not enough for me, since I can't rule out that two entities use the same attribute name, and a tie would fall back to hash order.

The second problem is how the state is held. `getOrCreateJSONInst` returns a `JSONObject` that `addAttribute` and `addRelationship` keep appending to, and the same object is the key of `attrsInInst` and `relsInInst`. A mutable object as a hash key works only while its hash ignores its content. `JSONObject` probably keeps identity hashing, so I don't claim that duplicates occur now, but the duplicate check should not rest on that. It also takes three maps to describe one instance.

So I replace the three maps with one. Each entity name leads to a map of instance names, and each of those leads to a small `JSONInst` record holding the `EntityInstance` and two sets, one of attributes and one of relationships. The outer map becomes a `TreeMap`, which settles the entity order. The name `getOrCreateJSONInst` stays, because most of its callers only want the instance to exist and have no use for the result.

I considered a `LinkedHashMap` for the entities, which would give the order of discovery. It is a smaller step, but the position of an entity would then depend on which control mentions it first, and moving a control would move entities around in the payload. Names are a steadier basis. I also considered a `TreeSet` with a comparator for `metaAttrs`, but that would make the comparator decide whether two attributes are the same, and it would make `hasMetaAttribute` fail on a null argument where it simply answers false today. Sorting a copy just before writing leaves membership alone.

Within an instance the order has to stay put. Today an attribute is appended after its own texts have been walked, so when text metadata is on and the text of full_name mentions title, the "attributes" array holds title and then full_name. I keep that by adding the attribute to a `LinkedHashSet` at the same point, after the walk. The result for that example is title, full_name before and after. Adding it on entry would be tidier but would reverse the pair.

For relationships I can add on entry. The present code appends the relationship once its targets have been created, but creating a target only collects relationships for instances that are new at that moment, and the source instance already exists by then. Nothing can slip in ahead of it, so the "relationships" array keeps its order. Every known target is still collected, so each name in "targets" still has an instance behind it.

Writing moves into three builders: one for an instance, one for an attribute value and one for a relationship. They use the same keys and the same expressions as now, including the rule that an inferrable attribute with an unknown value reports `wasInferred` as true. The parent's id is written by the instance builder, while collecting the parent stays in `getOrCreateJSONInst`, because the parent must be known before any writing starts. The builders only read from the collected sets and never add to them, which matters because the maps are being iterated at that point.

One consequence is that values and relevance are read at the end of the build instead of during the walk. That is harmless as long as the session doesn't change while a payload is being built, and nothing in the collection steps I touch changes it. The known targets of a relationship are asked for twice, once to collect them and once to name them. I accept that small cost in exchange for not keeping a second copy in the record.

Two edge cases need care. An entity that is registered without instances must still appear with an empty "instances" array; the empty inner map still produces its entry, and the array is still put there before the instance loop. An attribute passed with a null instance must still reach the metadata; `addAttribute` still records it before the null check. Instances keep the order in which the rule session holds them, since that loop still drives the output and only looks up what was collected.

The controller calls `write` for the normal screen and for what-if data, and both get the new order without any change on their side. Since "data" and "attributeMetadata" never had a promised order, a client should already be finding entries by id, but it is worth checking that no script or test picks an entity by position. The order follows `String` comparison, so capital letters sort before lower-case ones, which is fine for a machine-read payload.

A test should build a payload that touches at least dog and job and assert that "data" lists dog first, because that pair fails under the present map. It should assert the metadata order across two entities, ideally with an attribute name that occurs in both. It should also pin what must not move: title before full_name inside an instance when text metadata is on, no duplicate when two controls use one attribute, and an empty "instances" array for an entity collect with no rows.

@@ -3,10 +3,10 @@
  * and warnings into JSON. The payload lists the entity instances, attribute values and
  * relationships that the screen's controls, stage texts, captions and extension items depend on,
  * plus metadata for each attribute touched. A writer is built per goal. doBuild walks the controls
- * recursively and collects results into per-entity maps of instance JSON objects, with
- * per-instance sets that stop an attribute or relationship from being appended twice.
- * getOrCreateJSONInst, addAttribute and addRelationship call one another, and only after all
- * collection does doBuild turn the maps into the "data" and "attributeMetadata" arrays. The static
+ * recursively and collects, per entity, the instances reached and, per instance, the attributes
+ * and relationships to send, each at most once. getOrCreateJSONInst, addAttribute and
+ * addRelationship call one another and write no JSON; only after all collection does doBuild turn
+ * what was gathered into the "data" and "attributeMetadata" arrays, both ordered by name. The static
  * error and warning writers keep no instance state; they pick message templates by class name and
  * render them with the templating engine.
  */
@@ -73,10 +73,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *  JSONDataWriter writes session data as a JSON tree.
@@ -94,20 +100,37 @@
   private final InterviewRelevanceData    relData;
   
   /**
-   * Entity name, then instance name, maps to that instance's JSON object; an entity with an empty
-   * inner map is still listed in "data" with no instances.
-   */
-  private final Map<String, HashMap<String, JSONObject>> instsByEntity = new HashMap();
-  /**
-   * For each instance JSON object, the attributes already appended to its "attributes" array, so
-   * addAttribute writes each attribute at most once per instance.
-   */
-  private final Map<JSONObject, HashSet<Attribute>> attrsInInst        = new HashMap();
-  /**
-   * For each instance JSON object, the relationships already appended to its "relationships"
-   * array, so addRelationship writes each one at most once per instance.
-   */
-  private final Map<JSONObject, HashSet<Relationship>> relsInInst      = new HashMap();
+   * Orders attribute metadata by entity name, then by attribute name, so that attributes of
+   * different entities stay in a fixed order even when they share a name.
+   */
+  private static final Comparator<Attribute> METADATA_ORDER = new Comparator<Attribute>() {
+    @Override
+    public int compare(final Attribute a, final Attribute b) {
+      int byEntity = a.getEntity().getName().compareTo(b.getEntity().getName());
+      return byEntity != 0 ? byEntity : a.getName().compareTo(b.getName());
+    }
+  };
+  
+  /**
+   * One instance to be written, with the attributes and relationships collected for it. The sets
+   * hold each item once and keep the order of collection, which is the order they are written in.
+   */
+  private static final class JSONInst {
+    private final EntityInstance inst;
+    private final Set<Attribute> attributes       = new LinkedHashSet<Attribute>();
+    private final Set<Relationship> relationships = new LinkedHashSet<Relationship>();
+    
+    private JSONInst(final EntityInstance inst) {
+      this.inst = inst;
+    }
+  }
+  
+  /**
+   * Entity name, then instance name, maps to what was collected for that instance; an entity with
+   * an empty inner map is still listed in "data" with no instances. The outer map is sorted, which
+   * gives "data" its order.
+   */
+  private final Map<String, Map<String, JSONInst>> instsByEntity       = new TreeMap<String, Map<String, JSONInst>>();
   /**
    * Every attribute ever passed to addAttribute, even with a null instance; doBuild turns each
    * into one "attributeMetadata" entry.
@@ -149,9 +172,8 @@
     
     JSONArray entities = new JSONArray();
     // Extract the appropriate instances out of the data.
-    for (Map.Entry<String, HashMap<String, JSONObject>> entry: instsByEntity.entrySet()) {
-      // Entities come out in the iteration order of a HashMap, so their order in "data" is not
-      // fixed.
+    for (Map.Entry<String, Map<String, JSONInst>> entry: instsByEntity.entrySet()) {
+      // Entities come out sorted by name, whatever order they were collected in.
       Entity ent = rb.getRulebase().getEntity(entry.getKey());
       JSONObject jInstMap = new JSONObject().put("entityId", ent.getName())
                                             .put("isInferred", ent.isInferred())
@@ -178,11 +200,11 @@
 
       // Instances are written in the order the rule session holds them.
       for (EntityInstance ei : rb.getRulebase().getEntity(entry.getKey()).getEntityInstances(session.getRuleSession())) {
-        JSONObject jInst = entry.getValue().get(ei.getName());
+        JSONInst jInst = entry.getValue().get(ei.getName());
         // Only instances gathered during collection are written; session instances that were never
         // gathered are skipped.
         if (jInst != null) {
-          jInstMap.append("instances", jInst);
+          jInstMap.append("instances", this.buildInstance(jInst));
         }
       }
     }
@@ -192,9 +214,11 @@
     // Populate attribute metadata
     JSONArray attrMetaData = new JSONArray();
     
-    // metaAttrs is a set, so each distinct attribute yields exactly one metadata entry, in no
-    // fixed order.
-    for (Attribute attr : metaAttrs) {
+    // metaAttrs is a set, so each distinct attribute yields exactly one metadata entry; a sorted
+    // copy is walked because the set itself has no fixed order.
+    List<Attribute> sortedAttrs = new ArrayList<Attribute>(metaAttrs);
+    Collections.sort(sortedAttrs, METADATA_ORDER);
+    for (Attribute attr : sortedAttrs) {
         attrMetaData.put(buildAttributeMetadata(attr));
     }
     json.put("attributeMetadata", attrMetaData);
@@ -242,6 +266,63 @@
       }
       
       return jsonAttr;      
+  }
+  
+  /**
+   * Writes one collected instance. This and the two builders below only read what was collected;
+   * they must not add to it, because doBuild is iterating over the collection maps.
+   */
+  private JSONObject buildInstance(final JSONInst jInst) {
+    EntityInstance inst = jInst.inst;
+    Entity ent = inst.getEntity();
+    JSONObject jsonInst = JSONSessionData.toJSONInstanceId(new InterviewInstanceIdentifier(inst), ent.getRulebase());
+    
+    JSONArray jAttrs = new JSONArray();
+    for (Attribute attr : jInst.attributes) {
+      jAttrs.put(this.buildAttribute(attr, inst));
+    }
+    JSONArray jRels = new JSONArray();
+    for (Relationship rel : jInst.relationships) {
+      jRels.put(this.buildRelationship(rel, inst));
+    }
+    jsonInst.put("attributes", jAttrs).put("relationships", jRels);
+    
+    // Non-global instances record their parent's id; the parent itself was collected with them.
+    if (!ent.isGlobal()) {
+      jsonInst.put("parentId", JSONSessionData.toJSONInstanceId(new InterviewInstanceIdentifier(inst.getParent()), ent.getRulebase()));
+    }
+    return jsonInst;
+  }
+  
+  /**
+   * wasInferred is true when the engine inferred the value, and also when the value is unknown but
+   * a proving rule or script exists; an inferrable attribute with no value yet therefore reports
+   * true.
+   */
+  private JSONObject buildAttribute(final Attribute attr, final EntityInstance inst) {
+    boolean isInferrable = (attr.getProvingRule() != null) || attr.getProvingScript() != null;
+    return new JSONObject().put("attributeId", attr.getName())
+                           .put("isRelevant", this.relData.isAttributeRelevant(inst, attr))
+                           .put("wasInferred", attr.isInferred(inst) || (isInferrable && attr.isUnknown(inst)))
+                           .put("value", JSONSessionData.attrValToJSON(attr.getValue(inst), attr.getValueType(), rb.getTimeZone()));
+  }
+  
+  /**
+   * Every name in "targets" resolves to an instance in "data", because addRelationship collected
+   * the known targets along with the relationship.
+   */
+  private JSONObject buildRelationship(final Relationship rel, final EntityInstance inst) {
+    JSONArray jTargets = new JSONArray();
+    for (EntityInstance targetInst : rel.getKnownTargets(inst)) {
+      jTargets.put(new InterviewInstanceIdentifier(targetInst).getInstanceName());
+    }
+    return new JSONObject().put("relationshipId", rel.getName())
+                           .put("relationshipType", rel.getRelationshipType().getName())
+                           .put("targetEntityId", rel.getTargetEntity().getName())
+                           .put("isKnown", rel.isKnown(inst))
+                           .put("isUncertain", rel.isUncertain(inst))
+                           .put("isRelevant", this.relData.isRelationshipRelevant(inst, rel))
+                           .put("targets", jTargets);
   }
   
   /**
@@ -508,44 +589,24 @@
    */
   private void addRelationship(final Relationship rel, final EntityInstance inst) {
     if (inst == null) return;
-    List<EntityInstance> knownTargets = rel.getKnownTargets(inst);
-    JSONObject jsonInst = this.getOrCreateJSONInst(inst);
-    HashSet<Relationship> addedRels = this.relsInInst.get(jsonInst);
-    // A relationship already written for this instance is not written again.
-    if (addedRels != null && addedRels.contains(rel)) return;
-    JSONObject jRel = new JSONObject().put("relationshipId", rel.getName())
-                                      .put("relationshipType", rel.getRelationshipType().getName())
-                                      .put("targetEntityId", rel.getTargetEntity().getName())
-                                      .put("isKnown", rel.isKnown(inst))
-                                      .put("isUncertain", rel.isUncertain(inst))
-                                      .put("isRelevant", this.relData.isRelationshipRelevant(inst, rel));
-    JSONArray jTargets = new JSONArray();
-    // Each known target gets its instance JSON created, so every name in "targets" resolves to an
-    // instance in "data".
-    for (EntityInstance targetInst : knownTargets) {
-      // Force the creation of the target instances.
+    // A relationship already collected for this instance is not collected again.
+    if (!this.getOrCreateJSONInst(inst).relationships.add(rel)) return;
+    // Each known target is collected as well, so every name in "targets" resolves to an instance
+    // in "data".
+    for (EntityInstance targetInst : rel.getKnownTargets(inst)) {
       this.getOrCreateJSONInst(targetInst);
-      jTargets.put(new InterviewInstanceIdentifier(targetInst).getInstanceName());
-    }
-    jRel.put("targets", jTargets);
-    jsonInst.append("relationships", jRel);
-    if (addedRels == null) {
-      addedRels = new HashSet<Relationship>();
-      this.relsInInst.put(jsonInst, addedRels);
-    }
-    addedRels.add(rel);
+    }
   }
   
   protected void addAttribute(final Attribute attr, final EntityInstance inst) {
     this.metaAttrs.add(attr);
     // The attribute metadata is kept even without an owning entity instance.
     if (inst == null) return;
-    JSONObject jsonInst = this.getOrCreateJSONInst(inst);
-    HashSet<Attribute> addedAttrs = this.attrsInInst.get(jsonInst);
-    // Avoid creating and adding a duplicate object to the tree.
-    if (addedAttrs != null && addedAttrs.contains(attr)) return;
-    // The attribute's own texts may reference other attributes, so those are collected before this
-    // attribute is written.
+    JSONInst jInst = this.getOrCreateJSONInst(inst);
+    // An attribute already collected for this instance is not collected again.
+    if (jInst.attributes.contains(attr)) return;
+    // The attribute's own texts may reference other attributes; those are collected first and so
+    // come before this attribute in the output.
     if (rb.includeTextMetadata()) {
       this.processSubstitutionText(attr.getRawText(session.getLocale(), SentenceForm.POSITIVE), inst);
       if (attr.getValueType() == AttributeType.BOOLEAN) {
@@ -553,20 +614,7 @@
       }
       this.processSubstitutionText(attr.getRawText(session.getLocale(), SentenceForm.UNCERTAIN), inst);
     }
-    // wasInferred is true when the engine inferred the value, and also when the value is unknown
-    // but a proving rule or script exists; an inferrable attribute with no value yet therefore
-    // reports true.
-    boolean isInferrable = (attr.getProvingRule() != null) || attr.getProvingScript() != null;
-    JSONObject jsonAttr = new JSONObject().put("attributeId", attr.getName())
-                          .put("isRelevant", this.relData.isAttributeRelevant(inst, attr))
-                          .put("wasInferred", attr.isInferred(inst) || (isInferrable && attr.isUnknown(inst)))
-                          .put("value", JSONSessionData.attrValToJSON(attr.getValue(inst), attr.getValueType(), rb.getTimeZone()));
-    jsonInst.append("attributes", jsonAttr);
-    if (addedAttrs == null) {
-      addedAttrs = new HashSet<Attribute>();
-      this.attrsInInst.put(jsonInst, addedAttrs);
-    }
-    addedAttrs.add(attr);
+    jInst.attributes.add(attr);
   }
   
   protected boolean hasMetaAttribute(final Attribute attr) {
@@ -576,10 +624,10 @@
   /**
    * Creating an empty set is enough to make the entity appear in "data".
    */
-  private HashMap<String, JSONObject> getOrCreateInstanceSet(final String entityId) {
-    HashMap<String, JSONObject> insts = this.instsByEntity.get(entityId);
+  private Map<String, JSONInst> getOrCreateInstanceSet(final String entityId) {
+    Map<String, JSONInst> insts = this.instsByEntity.get(entityId);
     if (insts == null) {
-      insts = new HashMap<String, JSONObject>();
+      insts = new HashMap<String, JSONInst>();
       this.instsByEntity.put(entityId, insts);
     }
     return insts;
@@ -589,17 +637,17 @@
    * Instances are keyed by name within their entity, so a second call with the same instance
    * returns the existing object.
    */
-  private JSONObject getOrCreateJSONInst(final EntityInstance inst) {
+  private JSONInst getOrCreateJSONInst(final EntityInstance inst) {
     Entity ent = inst.getEntity();
-    HashMap<String, JSONObject> insts = this.getOrCreateInstanceSet(ent.getName());
-    if (!insts.containsKey(inst.getName())) {
+    Map<String, JSONInst> insts = this.getOrCreateInstanceSet(ent.getName());
+    JSONInst jInst = insts.get(inst.getName());
+    if (jInst == null) {
       InterviewInstanceIdentifier instId = new InterviewInstanceIdentifier(inst);
 
-      JSONObject jsonInst = JSONSessionData.toJSONInstanceId(instId, ent.getRulebase());
       // The new object is stored before the identifying item and parent are added, so recursive
-      // calls that come back to this instance find it instead of building it again.
-      insts.put(inst.getName(), jsonInst);
-      jsonInst.put("attributes", new JSONArray()).put("relationships", new JSONArray());
+      // calls that come back to this instance find it instead of collecting it again.
+      jInst = new JSONInst(inst);
+      insts.put(inst.getName(), jInst);
       
       // Instances identified by an attribute or a relationship get that identifying item written,
       // so the client can show which instance it is.
@@ -608,14 +656,13 @@
       } else if (instId.getType() == InstanceIdentifierType.IdentifyingRelationship) {
         this.addRelationship(ent.getIdentifyingRelationship(), inst);
       }
-      // Non-global instances record their parent's id, and the parent is created in turn,
-      // recursing up to the global instance.
+      // The parent of a non-global instance is collected in turn, recursing up to the global
+      // instance, so the parent id written later always refers to a collected instance.
       if (!ent.isGlobal()) {
-        jsonInst.put("parentId", JSONSessionData.toJSONInstanceId(new InterviewInstanceIdentifier(inst.getParent()), ent.getRulebase()));
-        this.getOrCreateJSONInst(inst.getParent()); //Make sure the parent instance exists
-      }
-    }
-    return insts.get(inst.getName());
+        this.getOrCreateJSONInst(inst.getParent());
+      }
+    }
+    return jInst;
   }
   
   /**
